A resource whose kind is FILTERED, ONLINE or CACHE, or that has no kind yet, is meant to show a stored bitmap, but there is no way to hand it one. loadBitmap() therefore always gives null for these, and would do so even with a picture ready in memory, because it also insists on a path. Let callers supply and clear that bitmap, ask whether a usable one is held, and get it back from loadBitmap() without a path. A recycled bitmap must count as absent. RES and ASSERT resources must load exactly as now.

loadBitmap() decodes two kinds itself, RES and ASSERT, and for everything else ends in a plain return of the bitmap field. The comment above that return says so openly: FILTERED, ONLINE, CACHE and a null kind fall back to the stored bitmap. The field, however, is private, has no initialiser, and the class offers no way to fill it. The fallback is a promise that can only ever produce null, so the missing piece is an entry point, plus rules for what a stored bitmap means once there can be one.

The path check is a second obstacle. It runs before the kind is looked at, so a resource with no path leaves with null whatever its kind. For ASSERT that is right, since the path is what gets loaded. For a picture already in memory it makes no sense: a filtered preview or a downloaded image may never have had a path. If I only made the field settable, callers would have to invent a dummy path to see their bitmap, so the stored kinds have to be settled before the path is examined.

I considered simply making the field protected, as context and selected already are. That would serve subclasses and classes in this package only, and the code that finishes a download or renders a preview is probably neither. It would also leave nowhere to state who owns the bitmap. A public final setter matches the accessors around it. I call it setStoredBitmap rather than setBitmap because a final method with the shorter name could collide with one a subclass declares; MaterialResource, for one, already assigns something called bitmap. The longer name also echoes the wording the comment uses.

Ownership stays with the caller. The resource neither copies the bitmap nor recycles it, because the same object may well be on screen or shared with another resource. Passing null drops the reference, which is all the clearing that is needed. The consequence is that the owner can recycle the bitmap while the resource still points at it, and drawing a recycled bitmap on Android throws. So I treat a recycled one as absent, and the resource goes back to answering null, which is what these kinds give today.

Callers also need to know whether a usable bitmap is held, for instance to decide whether a fetch is worth starting. hasStoredBitmap() and loadBitmap() must agree on what usable means, so both go through one small private helper. It reads the field once into a local, so the null test, the recycled test and the returned value all concern the same object even if the setter runs in between.

Take an ONLINE resource with a null path and a live bitmap in hand. Under the present lines there is nowhere to put the bitmap, and the path check returns null in any case. Under the new ones setStoredBitmap takes it, hasStoredBitmap() is true, and loadBitmap() returns that same object. Take next a RES resource with resId 42 and a null path: it returns null today and still does, because it is not a stored kind and reaches the same path check. That oddity is documented in the comment there, and I leave it alone.

Existing callers should notice nothing until someone uses the setter. ResourceItemAdapter takes whatever loadBitmap() returns, and for the stored kinds that remains null while no bitmap is supplied. Once the stored kinds leave early, only ASSERT can get past the RES branch, so the last statement becomes the load from path with the same arguments as before. A bitmap set on a RES or ASSERT resource is held but not used by loadBitmap(), and the setter's comment says which kinds it serves. Subclasses that override loadBitmap() probably need a look if they should honour it too.

A test should pin the stored kinds and the null kind, each with and without a path, expecting the identical object back. It should then recycle the bitmap and expect null and a false answer, and do the same after setting null. For RES and ASSERT it should check that a null path still gives null even with a stored bitmap present, so the fallback never leaks into the decoded kinds.

@@ -89,12 +89,36 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Supplies the bitmap that loadBitmap() returns for every kind it does not decode itself,
+	 * which is all but RES and ASSERT. The caller keeps ownership: the bitmap is neither copied
+	 * nor recycled here. Null drops the one held before.
+	 */
+	public final void setStoredBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+	}
+
+	/**
+	 * A recycled bitmap does not count, since it can no longer be drawn.
+	 */
+	public final boolean hasStoredBitmap() {
+		return usableStoredBitmap() != null;
+	}
+
+	private Bitmap usableStoredBitmap() {
+		Bitmap stored = bitmap;
+		if (stored == null || stored.isRecycled()) {
+			return null;
+		}
+		return stored;
+	}
+
 	public final Boolean getSelected() {
 		return selected;
 	}
 
 	protected Context context; // Application UI context
-	private Bitmap bitmap; // Bitmap of the resource
+	private Bitmap bitmap; // Stored bitmap, owned by whoever supplied it
 
 	private String path;
 	private int resId;
@@ -123,10 +147,16 @@
 	 * Load bitmap, encapsulate different resource types, produce corresponding
 	 * bitmap by type.
 	 * 
-	 * @return Target bitmap
+	 * @return Target bitmap, or null if there is no path to decode from or no
+	 *         usable stored bitmap
 	 */
 
 	public Bitmap loadBitmap() {
+
+		// FILTERED, ONLINE, CACHE and a null kind use the stored bitmap, which needs no path.
+		if (kind != ResourceType.RES && kind != ResourceType.ASSERT) {
+			return usableStoredBitmap();
+		}
 
 		// A RES resource still needs a non-null path here, even though it decodes from resId.
 		if (path == null) { // No given path so no more operation
@@ -134,13 +164,11 @@
 		} else if (kind == ResourceType.RES) {
 			return com.solmelin.lib.bitmap.BitmapLoader.decodeResource(getResources(),
 					resId);
-		} else if (kind == ResourceType.ASSERT) {
-			return com.solmelin.lib.bitmap.BitmapLoader.load(getResources(),
-					path);
 		}
 
-		// FILTERED, ONLINE, CACHE and a null kind fall back to the stored bitmap.
-		return bitmap;
+		// Only ASSERT is left.
+		return com.solmelin.lib.bitmap.BitmapLoader.load(getResources(),
+				path);
 	}
 
 }
